When a logger takes its location name from the stack trace, the name is built as if the calling class always knew its source file and line. For a class built without that debug information the log shows "com.x.Foo.run(null:-1)", which looks like a real position and misleads whoever reads it. Location names should contain only what is actually known: file, line, both or neither, with native methods marked as native instead of carrying a negative number. Names for frames with full information must stay exactly as they are, and the documentation should state what a reader can expect.

The name is put together in getLocation(StackTraceElement), which appends the class name, a dot, the method name and then, in parentheses, the file name, a colon and the line number. It never asks whether the last two are there. StackTraceElement is explicit that they may not be: getFileName returns null when the file is unknown, getLineNumber returns a negative number when the line is unknown, and a native method is encoded as line -2. StringBuffer turns the null into the text "null", so all of this reaches the log as if it were a position.

The existing comment on the method admits as much, saying that an unknown file shows "null" and an unknown line is negative. That documents the gap but does not help the person reading a log. Classes built without debug information, or with only part of it, are ordinary input here, because the logger has no say in how its callers are compiled.

Take a frame for com.x.Foo, method run, with no file and line -1. The present code returns "com.x.Foo.run(null:-1)". I want "com.x.Foo.run", since class and method are all that is known. A frame with file Foo.java and line 42 gives "com.x.Foo.run(Foo.java:42)" now and has to give the same string afterwards, because that is the normal case and people may search their logs for it.

The two pieces of information can also be missing independently. With Foo.java and line -1 the present result is "com.x.Foo.run(Foo.java:-1)", and dropping the number gives "com.x.Foo.run(Foo.java)". With no file but line 42 it is "com.x.Foo.run(null:42)". Here I do not want to throw the line away: it still tells one call from another inside the method, so the name becomes "com.x.Foo.run(line:42)". The prefix is needed because a bare number in parentheses would be hard to interpret.

Native methods deserve their own check, placed first. A native frame can still carry the file name of its class, so "Foo.java" with -2 would otherwise fall into the case of a known file with an unknown line, and the reader would lose the one thing the -2 did convey. Asking isNativeMethod and writing "(native)" keeps that fact in a readable form. Such a frame is unlikely as the caller of a logging method, but the method accepts any element, and the check is cheap.

An obvious shortcut is to return the element's own toString. I decide against it because that text is a platform format: newer Java versions may put class loader or module details in front of the class name, which would alter names for complete frames too. It also writes "Unknown Source" when the file is missing, even if the line is known. Building the string here keeps the complete form under this class's control.

Another option is to treat an incomplete frame like a missing one and use the message class that log receives. That loses the method name, which is still correct and useful, and the message class need not be the class that actually calls. So log keeps using stackTrace[2] as it does today, and only the text made from that element differs. The helper that writes the source part stays private, since nobody outside needs it, and the signature of getLocation does not move, so the classes that extend this one, Logger and Tracer, keep compiling.

The name is also the key handed to getLocation(className) for the logT call, so I have to think about which calls end up sharing a Location. The comment in log claims that each call site gets its own one. That is already untrue without line numbers: every call in run gets "(null:-1)" and therefore the same name. Afterwards those calls still share one name, only a cleaner one, and calls with a known line stay apart as before. The comment should say so, and so should the documentation of the flag setter and of log.

One visible consequence is that anyone who has configured or filtered on a name containing "null:-1" would no longer match it. I consider that improbable, and the changed text is the whole point. The other consequence is that overloads of a method with neither file nor line share one name, but they do so today as well, so nothing is lost there.

A test can build StackTraceElement objects directly and call getLocation from the same package, which avoids needing classes compiled in a special way. It should pin down five results: both known, file only, line only, neither, and native with a file name present. The first guards the unchanged format, and the last guards the order of the checks. I would add line 0 with a known file, because the boundary treats only negative numbers as unknown and "Foo.java:0" should therefore come out as it does now.

@@ -24,6 +24,16 @@
    */
   private boolean evalStackTrace = false;
 
+  /**
+   * Source part of a location name for a native method, which never has a line number.
+   */
+  private static final String NATIVE_SOURCE = "native";
+
+  /**
+   * Precedes the line number in a location name when the line is known but the file is not.
+   */
+  private static final String LINE_ONLY_PREFIX = "line:";
+
   private static boolean initialized = false; // has the <code>PropertiesConfigurator</code> been initialized?
   /**
    * Set only after configure() returns. If configure throws, isConfigured() stays false and
@@ -99,6 +109,10 @@
    * from the calling object. <p>
    *   The default value is <code>false</code>.
    *
+   *   A name derived from the stacktrace also holds the file and line of the
+   * call, as far as the calling class was compiled with them. Without line
+   * numbers, all calls within a method share one location.
+   *
    * @param _evalStackTrace The new value for this flag.
    */
   protected final void setEvalStackTrace(boolean _evalStackTrace)
@@ -110,7 +124,9 @@
   /**
    *   Log a trace message. <br>
    *   The class name is derived from the stacktrace or from the calling
-   * class, depending on the setting of <code>evalStackTrace</code>.
+   * class, depending on the setting of <code>evalStackTrace</code>. <br>
+   *   A file or line that the stacktrace does not know is left out of the
+   * location name.
    *
    * @param c  Trace category.
    * @param s  Trace severity.
@@ -137,7 +153,8 @@
       else {
         // element 2 is the caller of the public logging method
         String className = getLocation(stackTrace[2]);
-        // The name includes the method, file and line, so each call site gets its own Location.
+        // The name includes the method, plus the file and line as far as they are known. Each known
+        // line gets its own Location; without line numbers the calls in a method share one.
         c.logT(s, getLocation(className), sFormatMessage, oaArguments);
       }
     }
@@ -237,18 +254,49 @@
 
 
   /**
-   * Example: "com.x.Foo.run(Foo.java:42)". When the file is unknown it shows "null", and when the
-   * line is unknown the number is negative.
+   * Example: "com.x.Foo.run(Foo.java:42)". Only known parts are shown: "com.x.Foo.run(Foo.java)"
+   * without a line, "com.x.Foo.run(line:42)" without a file and "com.x.Foo.run" without both.
+   * A native method gives "com.x.Foo.run(native)".
    */
   protected static final String getLocation(StackTraceElement stackTraceElement)
   {
     StringBuffer location = new StringBuffer();
-    location.append(stackTraceElement.getClassName()).append('.').append(stackTraceElement.getMethodName()).append('(').append(stackTraceElement.getFileName()).append(':').append(stackTraceElement.getLineNumber()).append(')');
+    location.append(stackTraceElement.getClassName()).append('.').append(stackTraceElement.getMethodName());
+    appendSource(location, stackTraceElement);
     return location.toString();
   }
 
 
   /**
+   * Appends the known source information in parentheses, or nothing if neither file nor line is
+   * known.
+   */
+  private static void appendSource(StringBuffer location, StackTraceElement stackTraceElement)
+  {
+    // Checked first, because a native method may still have a file name.
+    if (stackTraceElement.isNativeMethod()) {
+      location.append('(').append(NATIVE_SOURCE).append(')');
+      return;
+    }
+
+    String fileName = stackTraceElement.getFileName();
+    int lineNumber = stackTraceElement.getLineNumber();
+    // A negative number means that the line is unknown.
+    boolean lineKnown = lineNumber >= 0;
+
+    if (fileName != null && lineKnown) {
+      location.append('(').append(fileName).append(':').append(lineNumber).append(')');
+    }
+    else if (fileName != null) {
+      location.append('(').append(fileName).append(')');
+    }
+    else if (lineKnown) {
+      location.append('(').append(LINE_ONLY_PREFIX).append(lineNumber).append(')');
+    }
+  }
+
+
+  /**
    * Hook for subclasses. By default it returns the message unchanged and ignores the arguments.
    */
   protected String format(String message, Object[] arguments)
